The "very easy" computer player picks open money cards purely by their face total. It ignores the money it already holds and the prices in the building market. So it happily takes a 5 in a colour that buys nothing over a 3 and a 2 that would let it afford a building next turn.

The choice should still be simple, but money that makes a market building affordable, or brings one closer, should be preferred. When no money card is on display, the player must not report all four slots as chosen. The returned score changes accordingly.

chooseGeld_2 is how the very easy player picks which open money cards to take. It runs kombi from 1 to 15 over every non-empty subset of the four display slots. For each subset it adds up the face values (offenGeld[i]&1023) of the occupied slots. A subset is admissible if it is a single card or its total is at most 5, and an admissible subset is scored by its total alone. The best mask is the first one to beat the running maximum, starting from 0, so ties go to the lowest mask. The method returns the score first, followed by the slot indices of that mask.

Just before that, the method fills kostenBauhof with the prices of the four market cards (teile[bauhof[i]]>>10). The scoring never reads it. The parameter geld, the money already in hand indexed by colour, is only read inside the TestBoolean11 duplicate check. So the choice is blind to what the player can buy. The player grabs the biggest pile even when that pile is in a colour with nothing useful to spend it on, and passes over cards that would complete a purchase.

I want to keep the player easy. No lookahead, no opponent modelling, no weighing of which building is worth more. The smallest meaningful improvement is to make the score aware of affordability. Money in hand is summed per colour once per call. Inside the subset loop I also keep the money the subset adds, per colour. Then each market slot j with a card on it is compared: if held[j] is below the price and held[j] plus the new money reaches it, the subset gets a flat bonus. If the new money of that colour helps but does not reach the price, it gets a much smaller bonus. A slot that was already affordable gets nothing extra, since taking more of that colour buys nothing new. The face total stays the base of the score, so between two subsets with the same affordability effect the bigger one still wins, as it does today.

The slot-to-colour mapping is the assumption everything rests on. The code already uses offenGeld[i]>>10 as a colour index into a four-element array (geldFarben) and into geld. In this game each market slot is paid in its own currency. So slot j is probably paid with colour j, and I index held and added money by the slot number. I write that assumption into the helper's comment so it is stated where it is used.

I thought about reusing the richer machinery the stronger player uses, such as bauhofKartenbewerten_2 for the value of each market card and the malus for non-exact payment. That would make the "very easy" player no longer very easy. It would also clash with this class's own override of unpassendMalusBestimmen, which says non-exact payment costs it nothing. For the same reason I give no bonus for exact payment. Flat constants keep the behaviour predictable and the class true to its name.

Two constants carry the weights: 4 for making a card affordable and 1 for getting closer. Face values are small and admissible totals are at most 5 for multi-card subsets. A bonus of 4 is therefore enough to beat a plainly larger pile that buys nothing, but not so large that several near-misses outweigh it. With 1 for progress, a subset touching two needed colours without completing either scores 2. That is still below one completed purchase.

Here is a worked example. Let the display hold a 3 of colour 0, a 5 of colour 1, a 2 of colour 2 and a 1 of colour 3. Let kostenBauhof be 7, 9, 4 and 0 (slot 3 empty), and let the player hold a single 4 of colour 0. The current lines score mask 2 (the 5) and mask 5 (the 3 and the 2) at 5 each. Mask 2 comes first, so the result is 5 followed by index 1, and the player takes a 5 that buys nothing. Under the new lines, mask 2 gets 5 plus 1, because colour 1 moves from 0 toward 9 without reaching it. Mask 1, the 3 alone, gets 3 plus 4, because 4 plus 3 reaches 7. Mask 5 gets 5 plus 4 for colour 0 plus 1 for colour 2 (2 of 4), which is 10. Mask 9, the 3 and the 1, gets 4 plus 4 = 8, since slot 3 is empty and adds nothing. The combinations that total more than 5 stay at 0 as before. The result becomes 10 followed by indices 0 and 2.

The second problem is the empty display. If every offenGeld slot is -1, every subset totals 0, nothing beats the initial max of 0, and kMax stays -1. The index loop then tests (kMax>>i)&1. Minus one has all bits set, so all four indices are appended and the method returns 0, 0, 1, 2, 3. That claims four cards that do not exist. I guard the loop so that with no winning mask only the score is returned. The new bonus never fires without new money, because added money stays zero, so this case still ends with kMax at -1 and the guard covers it.

Callers will notice two things. The score at the head of the result is no longer the plain card total; it can be up to the total plus the bonuses. Whatever compares that score against building-side values will probably see this player lean a little more toward taking money, which is the intent. And in the empty-display case the result now has length one instead of five. The ordering rule on ties, the admissibility rule and the shape of the result for normal cases all stay as they are. The Javadoc and the comment above the admissibility test both describe the score as the plain total, so I rewrite them.

The per-colour sum of held money goes into a small private helper. It walks geld up to four colours or geld.length, whichever is smaller, and adds the elementAt values. These are plain face values, as the existing comparison with offenGeld[i]&1023 in the duplicate check suggests. The affordability test is a second private helper taking held money, added money and prices, so it can be read and tested on its own. Neither changes the names or signatures that other classes use. The constructor and the factory call that builds this player are untouched.

There are some edge cases. A market slot with no card probably has a price of 0 through an empty tile entry, so I skip slots whose price is below 1. A subset that adds no money of a slot's colour cannot change affordability, so the helper skips it early. The colour index taken from offenGeld[i]>>10 is the same one geldFarben already trusts, so it introduces no new range risk.

A test should fix the example above: with those prices and holdings, the very easy player's chooseGeld_2 should return 10 then 0 and 2 rather than 5 then 1. A second case should put four -1 entries on the display and expect a result containing only 0. A third should check that a colour already affordable from held money gives no bonus. With a held 7 of colour 0, the 3 of colour 0 should score just 3.

@@ -5,6 +5,17 @@
 import de.nornelin.server.ServerThread;
 
 public class AlhambraKIPlayerSehrLeicht extends AlhambraKIPlayer {
+
+	/**
+	 * Extra value of an open-card choice for each market card it makes affordable that the money
+	 * already held of that colour could not pay.
+	 */
+	private static final int BonusBezahlbar=4;
+	/**
+	 * Extra value of an open-card choice for each market card it brings closer without making it
+	 * affordable yet.
+	 */
+	private static final int BonusNaeher=1;
 
 	public AlhambraKIPlayerSehrLeicht(ServerThread st,AlhambraInformer src){
 		super (st,src);
@@ -112,8 +123,10 @@
 		return maxWert.elementAt(0); //maxWert soll über Referenz hoch gezählt werden
 	}
 	/**
-	 * Returns the best score first, then the chosen open-card indices. The score is the plain
-	 * total amount of the cards.
+	 * Returns the best score first, then the chosen open-card indices. The score is the total
+	 * amount of the cards plus BonusBezahlbar for each market card the choice makes affordable
+	 * and BonusNaeher for each one it only brings closer. Without any open card only the score 0
+	 * is returned.
 	 */
 	@Override
 	protected IntVector chooseGeld_2(IntVector[] geld){
@@ -138,6 +151,9 @@
 		for (i=0;i<4;i++){
 			kostenBauhof[i]=AlhambraInformer.teile[bauhof[i]]>>10;	
 		}
+		//Geld, das schon auf der Hand ist, je Farbe
+		int[] besitzFarbe=geldSummeProFarbe(geld);
+		
 		//Ausgewähltes Geld
 		
 		int offenGeld[]=this.game.getOffenGeld();
@@ -160,10 +176,12 @@
 			int anzahl=0;
 			int malusDoppelte=0;  //Malus, wenn Geld schon da ist
 			int summe=0;
+			int[] zugangFarbe=new int[4]; //Geld dieser Kombi je Farbe
 			//Bedingung 1: Summe<=5
 			for (i=0;i<4;i++){
 				if (((kombi>>i)&1)==1&&offenGeld[i]>-1){
 					summe+=offenGeld[i]&1023;
+					zugangFarbe[offenGeld[i]>>10]+=offenGeld[i]&1023;
 					auswahl_akt[i]=offenGeld[i]>>10;
 					anzahl++;
 					if (TestBoolean11){
@@ -177,11 +195,13 @@
 					auswahl_akt[i]=-1;
 				}
 			}
-			// A single card is always allowed and several only up to a total of 5, so the largest
-			// allowed total wins.
+			// A single card is always allowed and several only up to a total of 5. An allowed choice
+			// scores its total plus the bonuses for market cards it makes affordable or closer.
 			if (summe<6||anzahl<2){ //Nicht zu viel nehmen...kein Mauszeichen schwarz
 				//normaler Wert
 				wertKombis[kombi]+=summe;
+				//Bonus: Bauhofkarte wird durch diese Kombi bezahlbar oder rückt näher
+				wertKombis[kombi]+=bewerteBezahlbarkeit(besitzFarbe,zugangFarbe,kostenBauhof);
 			}
 		}
 		//lese 
@@ -195,9 +215,13 @@
 				kMax=kombi;
 			}
 		}
-		for (i=0;i<4;i++){
-			if (((kMax>>i)&1)==1){
-				res.addElement(i);
+		// kMax stays -1 when no open card scores, and -1 has all bits set: then no index is
+		// chosen.
+		if (kMax>0){
+			for (i=0;i<4;i++){
+				if (((kMax>>i)&1)==1){
+					res.addElement(i);
+				}
 			}
 		}
 		if (max>(KonstanteGeld_passendFuerGegner+11)){
@@ -205,6 +229,36 @@
 
 		res.addFirst(max);
 		return res;
+	}
+	/**
+	 * Sums the money already held per colour; geld is indexed by colour as in chooseGeld_2.
+	 */
+	private int[] geldSummeProFarbe(IntVector[] geld){
+		int[] summen=new int[4];
+		for (int f=0;f<4&&f<geld.length;f++){
+			for (int g=0;g<geld[f].size();g++){
+				summen[f]+=geld[f].elementAt(g);
+			}
+		}
+		return summen;
+	}
+	/**
+	 * Market slot j is paid in colour j. For every slot with a card that the held money of its
+	 * colour cannot pay, new money of that colour gives BonusBezahlbar if held plus new money
+	 * reaches the price and BonusNaeher otherwise.
+	 */
+	private int bewerteBezahlbarkeit(int[] besitzFarbe,int[] zugangFarbe,int[] kostenBauhof){
+		int bonus=0;
+		for (int j=0;j<4;j++){
+			if (kostenBauhof[j]<1)	continue; //leerer Platz
+			if (zugangFarbe[j]==0)	continue; //kein neues Geld dieser Farbe
+			if (besitzFarbe[j]>=kostenBauhof[j])	continue; //schon vorher bezahlbar
+			if (besitzFarbe[j]+zugangFarbe[j]>=kostenBauhof[j])
+				bonus+=BonusBezahlbar;
+			else
+				bonus+=BonusNaeher;
+		}
+		return bonus;
 	}
 	/**
 	 * A non-exact payment never costs anything for this player.
